Splitting by `partitions` does not always produce the number of files asked for. The chunk size is rounded up, so 10 rows with `partitions` set to 6 yields only 5 files. Even when the count comes out right, the last file can be much smaller than the rest: 10 rows into 4 gives 3, 3, 3 and 1.

Anyone using this option to fan work out into a fixed number of batches gets fewer and lopsided batches. The option should give exactly the requested number of files whenever there are at least that many rows, with sizes that differ by at most one row. Rows must never be cut, and no empty files should be produced.

Today the partitions branch of `run` works out a chunk size as the ceiling of the row count divided by the requested count. It then walks the rows in steps of that size. The count of files that comes out is therefore the ceiling of rows over size, not the requested count. The existing comment admits this: 10 rows with partitions=4 gives chunks of 3, 3, 3 and 1, and partitions=6 gives a size of 2 and only 5 chunks. The option is titled "Split by a fixed number of files", and that promise is not kept.

The root cause is that one fixed chunk size cannot divide an arbitrary row count into an arbitrary number of parts. Rounding up overshoots, so the tail runs short or disappears. Rounding down would overshoot the other way and produce more files than asked. The right way is to give every chunk the floor of rows over count and then hand out the remainder, one extra row each, to the first chunks.

I considered keeping the loop and only tweaking the size calculation, but no single step value fixes both the count and the balance. The rows branch legitimately uses a fixed size, because there the size is what the user asked for. Partitions is the opposite: the count is fixed and the size follows.

So I move the logic into a small static helper next to `parseBytes`. It is package-visible like `parseBytes`, so a test can call it directly without a storage. The partitions branch then just adds its result to `chunks`. The helper first clamps the count to at least 1, which keeps the existing treatment of 0 or negative values. It then caps the count at the number of rows, so that no empty chunk, and hence no empty file, is ever produced. When the list is empty the cap makes the count 0 and the helper returns no chunks, as today. Each chunk is still a `subList` view of `allRows`, just as before, so `store` receives the same kind of list.

With the new lines, 10 rows and partitions=6 give a base of 1 and a remainder of 4. The chunks are 2, 2, 2, 2, 1 and 1: six files where there were five. With partitions=4 the base is 2 and the remainder 2, so the chunks are 3, 3, 2 and 2 instead of 3, 3, 3 and 1. This second case matters because a caller would notice it: the file count is unchanged, but which rows land in which file shifts. Order is preserved, since the chunks are consecutive ranges taken from the start and stored in order. Callers such as ForEachItem, which runs the task and takes the returned URIs as its batches, get more even batches and never fewer than requested unless the rows run out.

Some edge cases. Three rows with partitions=5 give three one-row chunks, the same as before, now stated explicitly. Partitions=1 gives a single chunk holding everything. A row count that divides evenly, such as 9 rows into 3, gives 3, 3 and 3, identical to today. The bytes and rows branches, the separator handling and the way `store` writes each chunk are untouched.

Beyond the branch itself, the now-false comment in that branch goes away and is replaced with one describing the new guarantee. The `partitions` property gains a description so the documented behaviour matches. The header comment at the top of the file gets a sentence on how partitions are sized. Tests should pin down several things: the 10-into-6 and 10-into-4 splits with their exact sizes; fewer rows than partitions yielding one chunk per row; an empty list yielding no chunks; a count of 0 behaving like 1; and the concatenation of all chunks equalling the input in order.

@@ -2,8 +2,9 @@
  * Reads a whole stored file into memory as separator-delimited rows, groups the rows into chunks
  * by exactly one of three rules, and writes each chunk back to the internal storage as its own
  * file. run checks the options, reads, chunks, then calls store once per chunk in order, so the
- * returned URIs follow the source row order. parseBytes turns the size text used by the byte rule
- * into a byte count.
+ * returned URIs follow the source row order. The partition rule yields exactly the requested number
+ * of chunks when there are enough rows, with sizes differing by at most one row. parseBytes turns
+ * the size text used by the byte rule into a byte count.
  */
 package io.calneno.core.tasks.storages;
 
@@ -66,7 +67,9 @@
 
     @PluginProperty(dynamic = true)
     @Schema(
-        title = "Split by a fixed number of files."
+        title = "Split by a fixed number of files.",
+        description = "Rows are spread so that file sizes differ by at most one row. " +
+            "If the file has fewer rows than partitions, one file per row is created and no empty file is produced."
     )
     private Integer partitions;
 
@@ -116,14 +119,9 @@
                 chunks.add(allRows.subList(i, Math.min(allRows.size(), i + size)));
             }
         } else if (this.partitions != null) {
-            int count = Math.max(1, this.partitions);
-            // The chunk size is rounded up, so fewer files than asked can come out: 10 rows with
-            // partitions=4 gives size 3 and chunks of 3, 3, 3 and 1, but partitions=6 gives size 2
-            // and only 5 chunks; an empty file gives no chunks.
-            int size = (int) Math.ceil((double) allRows.size() / count);
-            for (int i = 0; i < allRows.size() && size > 0; i += size) {
-                chunks.add(allRows.subList(i, Math.min(allRows.size(), i + size)));
-            }
+            // Exactly partitions chunks come out as long as there are at least that many rows,
+            // with sizes that differ by at most one row; a value of 0 or less is treated as 1.
+            chunks.addAll(partition(allRows, this.partitions));
         } else {
             long maxBytes = parseBytes(runContext.render(this.bytes));
             List<String> current = new ArrayList<>();
@@ -173,6 +171,30 @@
         return stored;
     }
 
+    /**
+     * Cuts the rows into at most count consecutive chunks whose sizes differ by at most one row,
+     * the larger chunks first: 10 rows into 4 gives 3, 3, 2 and 2, and into 6 gives 2, 2, 2, 2, 1
+     * and 1. With fewer rows than chunks each row gets its own chunk and no empty chunk is made;
+     * an empty list gives no chunks.
+     */
+    static List<List<String>> partition(List<String> rows, int count) {
+        List<List<String>> chunks = new ArrayList<>();
+        int parts = Math.min(Math.max(1, count), rows.size());
+        if (parts == 0) {
+            return chunks;
+        }
+
+        int base = rows.size() / parts;
+        int remainder = rows.size() % parts;
+        int start = 0;
+        for (int i = 0; i < parts; i++) {
+            int end = start + base + (i < remainder ? 1 : 0);
+            chunks.add(rows.subList(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     static long parseBytes(String value) {
         Matcher matcher = SIZE.matcher(value);
         if (!matcher.matches()) {
